There is no way to copy or move a message set from one category to another of the same type. Today a caller has to read it back with getMessageSet and store it again with create. That only ever carries one file, so a set that also holds an XSD beside its XML loses it. The file may be renamed along the way, and create silently overwrites a set that already exists at the target.

Wanted are copy and move operations that keep id and name, carry every file of the set, and refuse an existing target. Move should drop the source only after the target is complete. Both need the usual authorization, logging and events.

The manager can create, read, list and delete message sets, but it cannot relocate one. Each set is a ResourceInfo under a Category. Each ResourceInfo has its own resource directory, and the files live there. create writes exactly one file into it. That file is named after the id, with ".xml" appended when the id has no dot. getMessageSet reads one file back through a chain of fallbacks. With typeName "xsd" it tries messageName.xsd first, then the create-style name. For CSV and FIXLENGTH sets it then tries the resource's name plus ".xml".

That chain is why a read followed by a create is a poor copy. Take a set with id "order" whose directory holds order.xml and order.xsd. getMessageSet with typeName "xml" returns the bytes of order.xml. create at the target then writes order.xml there, and order.xsd is gone. A CSV set whose file is only found through the name fallback would come back under id.xml rather than its original name. And create keeps the entry if it already existed, then overwrites the file. So copying onto an id that is already present at the target replaces that set without a word.

I want two public operations, copy and move. Each takes a source category path, a target category path, the CategoryType and the id. They only differ in whether the source survives, so both go through one private doTransfer with a removeSource flag. That mirrors how delete and deleteIfCanAction share doDelete with a boolean, and keeps validation, rollback, logging and events in one place.

doTransfer starts with the existing checkNotNull(sourcePath, id, msType), so a null there gives the same messages as everywhere else. The target path gets its own null check, with a message that names the target. Both categories are then looked up in the tree of the same msType. A transfer across types makes no sense, because the CSV and FIXLENGTH fallbacks and the type-specific trees would disagree.

doDelete already repeats the pattern of getting the type's tree, resolving the path and throwing when the result is null. A third and fourth copy in doTransfer would be noise. So I pull it into a small findCategory helper that takes the failure prefix and appends the path. doDelete then uses it too, with exactly its current prefix. Its message for a missing category stays "can not delete this messageSet ,because this category is not  exists:" followed by the path, so nothing a caller sees changes there.

I deliberately do not use getMessageSetFileDir for this. It takes a CategoryInfo and builds its message from the category's name rather than its path. copy and move work with path strings, as getMessageSet, exists and delete do.

Once both categories exist, doTransfer compares them by identity. If source and target resolve to the same node, the call is rejected. Otherwise it would either hit the "already exists" check with a confusing message or, for a move, copy the files onto themselves and then delete them. Identity is probably sufficient, because the tree very likely hands out one node per path. A missing source resource throws. Here I use CONF_MESSAGESET rather than the CONF_TRIGGER that doDelete uses, since the error is about a message set. If the target already has the id, the call throws. Silent overwrite is exactly what makes the create-based workaround dangerous.

Authorization follows the existence checks, later than in doDelete, which authorizes before it looks up the resource. I call ResourceAuthHelper.auth(msType, id, action) in the three-argument form the file already uses. Copy needs "add", because something new appears at the target. Move needs "add" and also "delete", because the source disappears. Both checks run before anything is created. A rejected call leaves both categories as they were, the same property create's comment promises for itself.

The copying itself reads every plain file in the source resource directory and writes it under the same name into the target's directory. I list the directory through new File(getResourceDirectory(), "."), because checkInResourceDirectory already builds a File object that way. Then I rebuild each source and destination from the directory and the child's name. Every pair goes through checkInResourceDirectory against its own ResourceInfo, so both the read and the write stay confined the same way create and getMessageSet are. Subdirectories are skipped, since create only ever puts plain files into a set's directory.

If no file at all was copied, I throw "文件不存在，复制失败". That matches the wording getMessageSet uses when nothing is found. A set with no content should not be duplicated as an empty entry.

Rollback copies create's shape. The target entry is made with createResourceInfo(id, name, null), keeping the source's name. Any IOException or ESBException from the copy deletes that entry again and rethrows, the IOException wrapped as "复制文件失败：" plus the name. Unlike create, there is no existed flag to consult, because I already refused an existing target. For a move, sourceInfo.delete() runs only after every file is in place. A failure during copying therefore never loses the source. If the final delete itself failed, the result would be a copy rather than a loss, which is the safer side.

Logging and events follow what create and doDelete do for their halves. There is a logger.info line, then one COMMIT entry in ESBLogger whose text says copy or move and carries id, name and both paths. Then comes an ADD event for the target ResourceInfo. A move also posts a DELETE event for the source, so listeners that track sets by location see both sides. I read the name before the delete, as doDelete does. Removing the id from msId2ContentMap is not needed. doDelete does not touch it either, and for a copy the id stays live.

Walking through the example again: copying "order" from "/a" to "/b" today, through getMessageSet with typeName "xml" and then create, leaves "/b" with only order.xml. With copy, "/b" gets both order.xml and order.xsd, and "/a" keeps both. With move, "/a" no longer lists "order" afterwards. Calling copy a second time with the same arguments now throws "this messageSet already exists in target category:order" instead of overwriting. Passing "/a" as both paths throws "source and target category are the same:/a".

The file header comment describes the public operations, so it gets a sentence about copy and move and their ordering guarantees. Otherwise it would undersell what the class does. The interface probably does not declare the new methods yet. Adding them there is a separate decision, and nothing existing depends on them.

Tests should pin down several things. All files are carried with their names, and id and name are kept. The refusal on an existing target, on identical categories and on a missing source resource. For move, that the source disappears only on success. That a set whose directory holds no plain files fails without leaving a target entry. And that doDelete's message for a missing category is unchanged.

@@ -5,7 +5,10 @@
  * the category by path and run ResourceAuthHelper checks where needed. File reads and writes are
  * confined to the resource's own directory by checkInResourceDirectory. A successful create or
  * single delete logs through both loggers and posts an event through ESBEventHelper, while
- * deleteCategory walks a whole subtree through recursionDeleteResouces.
+ * deleteCategory walks a whole subtree through recursionDeleteResouces. copy and move carry every
+ * file of one message set, with its id and name, into another category of the same type; they
+ * never overwrite an existing set at the target, and move removes the source only after all files
+ * exist at the target.
  */
 package com.fensalor.esb.config.messageset;
 
@@ -172,6 +175,24 @@
 		return doDelete(categoryPath, msType, id, false);
 	}
 
+	/**
+	 * 复制消息集到同类型的另一个目录，源消息集保持不变
+	 */
+	public boolean copy(String sourcePath, String targetPath,
+			CategoryType msType, String id) throws ESBException {
+		// Only "add" is authorized, because the source is left in place.
+		return doTransfer(sourcePath, targetPath, msType, id, false);
+	}
+
+	/**
+	 * 移动消息集到同类型的另一个目录，成功后删除源消息集
+	 */
+	public boolean move(String sourcePath, String targetPath,
+			CategoryType msType, String id) throws ESBException {
+		// A move is an "add" at the target and a "delete" at the source, so both are authorized.
+		return doTransfer(sourcePath, targetPath, msType, id, true);
+	}
+
 	public boolean deleteCategory(CategoryInfo categoryInfo, CategoryType msType)
 			throws ESBException {
 		checkNotNull(categoryInfo, "",msType);
@@ -195,10 +216,8 @@
 		// The category must exist before authorization runs; a missing category or resource throws
 		// and nothing is deleted.
 		checkNotNull(categoryPath,id,msType);
-		Category currentCategory = CategoryConfigService.INSTANCE
-				.getCategory(msType).getCategory(categoryPath);
-		if(currentCategory==null)
-			throw new ESBException(ExceptionCode.CONF_MESSAGESET, "can not delete this messageSet ,because this category is not  exists:"+categoryPath);
+		Category currentCategory = findCategory(categoryPath, msType,
+				"can not delete this messageSet ,because this category is not  exists:");
 		if (auth)
 			ResourceAuthHelper.auth(msType, id, "delete");
 		ResourceInfo resourceInfo = currentCategory.getResourceInfo(id);
@@ -217,6 +236,59 @@
 		return true;
 	}
 
+	private boolean doTransfer(String sourcePath, String targetPath,
+			CategoryType msType, String id, boolean removeSource) throws ESBException {
+		checkNotNull(sourcePath,id,msType);
+		if (targetPath == null)
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET,
+					"target category info can not be null");
+		Category source = findCategory(sourcePath, msType,
+				"can not transfer this messageSet ,because the source category is not  exists:");
+		Category target = findCategory(targetPath, msType,
+				"can not transfer this messageSet ,because the target category is not  exists:");
+		if (source == target)
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET,
+					"source and target category are the same:" + targetPath);
+		ResourceInfo sourceInfo = source.getResourceInfo(id);
+		if (sourceInfo == null)
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET, "数据集不存在，名称：" + id);
+		// Unlike create, a transfer never overwrites: an id already present at the target is an
+		// error.
+		if (target.hasResourceInfo(id))
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET,
+					"this messageSet already exists in target category:" + id);
+		// Authorization runs before anything is created, so a rejected call changes nothing.
+		ResourceAuthHelper.auth(msType, id, "add");
+		if (removeSource)
+			ResourceAuthHelper.auth(msType, id, "delete");
+		String name = sourceInfo.getName();
+		ResourceInfo targetInfo = target.createResourceInfo(id, name, null);
+		try {
+			copyResourceFiles(sourceInfo, targetInfo);
+		} catch (IOException e) {
+			target.deleteResourceInfo(id);
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET, "复制文件失败："+name,e);
+		} catch (ESBException e) {
+			target.deleteResourceInfo(id);
+			throw e;
+		}
+		// The source is removed only after every file exists at the target, so a failed move
+		// leaves the source untouched.
+		if (removeSource)
+			sourceInfo.delete();
+		String action = removeSource ? "移动" : "复制";
+		logger.info(action+"消息集成功："+id+"("+name+")，"+sourcePath+" -> "+targetPath);
+		ESBLogger.log(OperationType.COMMIT, id, id, ESBLogger
+				.transformCategoryToResource(msType), action+"消息集，id："
+				+ id + " , name：" + name + " , from：" + sourcePath + " , to：" + targetPath);
+		ESBEventHelper.putEvent(AuthIdTransformer.transformResourceInfo(targetInfo), name,
+				CategoryType.MESSAGESET, true, ESBOPEnum.ADD);
+		if (removeSource)
+			ESBEventHelper.putEvent(AuthIdTransformer.transformResourceInfo(sourceInfo), name,
+					CategoryType.MESSAGESET, true, ESBOPEnum.DELETE);
+		return true;
+	}
+
 	private void recursionDeleteResouces(Category dir, boolean isRootCategory)
 			throws ESBException {
 		// The loops run over copied lists, so deletions made during a loop do not act on the
@@ -255,6 +327,16 @@
 		return category;
 	}
 	
+	// 根据目录路径获取消息集目录，目录不存在时抛出异常
+	private Category findCategory(String categoryPath, CategoryType msType,
+			String failure) throws ESBException {
+		Category category = CategoryConfigService.INSTANCE
+				.getCategory(msType).getCategory(categoryPath);
+		if (category == null)
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET, failure + categoryPath);
+		return category;
+	}
+
 	private static void checkInResourceDirectory(ResourceInfo resourceInfo, File file)
 			throws ESBException {
 		try {
@@ -270,6 +352,29 @@
 			throw new ESBException(ExceptionCode.CONF_MESSAGESET,
 					"invalid message file name: " + file.getName(), e);
 		}
+	}
+
+	// 复制消息集目录下的所有文件，文件名保持不变
+	private static void copyResourceFiles(ResourceInfo from, ResourceInfo to)
+			throws IOException, ESBException {
+		File[] children = new File(from.getResourceDirectory(), ".").listFiles();
+		if (children == null)
+			throw new IOException("can not list message files of " + from.getId());
+		int copied = 0;
+		for (File child : children) {
+			// Only plain files are copied; create keeps a message set's files directly in its
+			// directory.
+			if (!child.isFile())
+				continue;
+			File src = new File(from.getResourceDirectory(), child.getName());
+			File dst = new File(to.getResourceDirectory(), child.getName());
+			checkInResourceDirectory(from, src);
+			checkInResourceDirectory(to, dst);
+			FileUtil.writeByteArrayToFile(dst, FileUtil.readFileToByteArray(src));
+			copied++;
+		}
+		if (copied == 0)
+			throw new ESBException(ExceptionCode.CONF_MESSAGESET, "文件不存在，复制失败");
 	}
 
 	private void checkNotNull(String categoryPath, String messageName,
